Tidy up how the purification powder searches for sculk. The cure limit of 64 is written out again in every loop of the scan, and the scan's reach, its rounding and the two aiming distances are bare numbers spread through the code. The innermost loop also mixes the shape of the area, the per-block checks, the counting and the particles. Changing the limit or the area means finding several literals that have to agree. Each limit should be stated once, and the scan should be easy to read. Nothing a player can observe may change.

The scan is one triple loop that does four jobs at once. It decides which offsets belong to the area, it tests whether a position can be cured, it counts cures against a cap, and it spawns particles for each success. The statement that matters, the purify call, sits as the last operand of a condition four levels deep. None of it is wrong, but it is hard to change with confidence.

The clearest symptom is the cap. `cured < 64` appears in the `dx`, `dy` and `dz` loop conditions, because a plain loop exit from the innermost level needs each outer level to repeat the test. If someone raises the limit in two of those three places, the code still compiles and the lowest remaining value quietly cuts the scan short. A comment has to explain that the three conditions together end the whole scan, which is a sign that the structure does not say so by itself.

The other numbers have the same weakness in milder form. The bounds 3 and 2 and the squared distance 13 only make sense together, since the last one rounds off the box that the first two describe. In the air use, the ray length 8.0D and the fallback distance 4.0D are literals, and the comments beside them repeat both values in prose. Those comments also describe the miss case twice, once above the ray and once below it.

I want each number stated once with a name, so `MAX_CURES`, `HORIZONTAL_REACH`, `VERTICAL_REACH` and `MAX_DISTANCE_SQUARED` go at the top of the class, next to `AIM_RANGE` and `MISS_DISTANCE`. The worked example about which offsets survive the rounding moves to the squared-distance constant, because that is where a person tuning the area will look for it.

For the loop itself, the useful step is to give the scan its own method that returns the number of cures. Once it is a method, reaching the cap is simply a return, and the loop headers go back to describing the box and nothing else. The caller keeps a local `cured`, so the check for zero that follows it still reads the same way and still decides whether the use had any effect.

A labelled break would also remove the repeated condition without a new method. I prefer the method because it separates the search from what happens after it, and because a label on a triple loop still leaves all four jobs in one body. Building a list of offsets up front is another possibility, but it adds a data structure and an initialisation step to replace three short loops, and the area is small enough that I see nothing to gain.

The work on a single position becomes `cureBlock`, which returns true only when the ground was purified there. It inverts the present condition into a guard: if the position is not loaded, or the player may not modify it, or it is not sculk, or purify reports failure, it returns false. The operands keep their order and still short-circuit, so the block state is never read at an unloaded position and purify is never attempted on a block that failed an earlier test. This matters because purify is not a pure query; it changes the world.

Take an area where every position is sculk and every purify succeeds. Today the loops go through `dx`, then `dy`, then `dz`, each upwards. The slice at `dx` -3 holds 13 accepted offsets and the slice at -2 holds 27, which makes 40. The 64th cure then falls at offset (-1, 1, 1). After it the three loop conditions fail one after another and the scan ends. With the new method, the same offsets come in the same order, the count becomes 64 at (-1, 1, 1), and the method returns there. Both forms cure the same 64 blocks.

The order is worth protecting precisely because of that cap. The full shape accepts 177 offsets, so a large patch does hit the limit, and a different loop nesting would cure a different set of blocks. That is why I leave the nesting and direction alone, even though walking outwards from the centre might feel nicer to a player. That would be a change of behaviour and belongs in its own discussion.

The rounding has to stay inclusive in the same way. Offset (3, 2, 0) gives 9 + 4 = 13, which is not greater than 13, so it is scanned today and is scanned under the named limit too. Offset (3, 2, 1) gives 14 and is skipped in both. I keep the comparison as a strict greater-than followed by `continue`, so there is no reversed condition to get wrong.

At the low end, an area without sculk makes every call to `cureBlock` return false, the scan runs to its end and returns 0, and the caller takes the same branch as now. For the air use, a ray that hits a block still picks that block, and a miss still picks the block containing the point 4 blocks along the look direction. Only the names of the two distances and the wording of the comment differ, and the arguments passed are the same double values.

All the additions are private, so nothing outside the class can come to depend on them. The registry creates the item through its constructor with a settings object, and that constructor is not touched. The description at the top of the file needs a small correction, since it spells out the cap as a number and says the routine itself purifies the blocks; it can refer to `MAX_CURES` and describe the scan instead.

A test should pin the parts that a reader could doubt. With a solid block of sculk around the centre it should find exactly 64 cures, with (-1, 1, 1) cured and (-1, 1, 2) left alone. With sculk only at (3, 2, 0) one use should cure it, and with sculk only at (3, 2, 1) it should cure nothing. A case with one position where the player lacks permission should show that position skipped while its neighbours are cured. Such tests probably need a running server world, so whether the project has a place for them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Cures sculk blocks around a target point on the server, either from a use in the air or from a
  * use on a block. Both entry points pick a centre and call one shared routine. That routine checks
- * block-modify permission, walks a rough sphere around the centre, and purifies each loaded,
- * modifiable sculk block through the ground memory, stopping after 64 cures. Only when at least
+ * block-modify permission and scans a rough sphere around the centre, purifying each loaded,
+ * modifiable sculk block through the ground memory, up to MAX_CURES of them. Only when at least
  * one block is cured does it play a sound and consume one powder from a non-creative player. A use
  * that finds nothing keeps the item and reports pass or no action.
  */
@@ -40,6 +40,19 @@
  */
 public final class PurificationPowderItem extends class_1792 {
 
+    /** Length of the aiming ray when the powder is used in the air, in blocks. */
+    private static final double AIM_RANGE = 8.0D;
+    /** Distance from the eyes to the centre when that ray hits no block. */
+    private static final double MISS_DISTANCE = 4.0D;
+
+    /** Most blocks one use can cure. */
+    private static final int MAX_CURES = 64;
+    /** Reach of the scan from the centre, in blocks along each axis. */
+    private static final int HORIZONTAL_REACH = 3;
+    private static final int VERTICAL_REACH = 2;
+    /** Rounds off the scanned box: (3,2,0) gives 13 and is kept, (3,2,1) gives 14 and is skipped. */
+    private static final int MAX_DISTANCE_SQUARED = 13;
+
     public PurificationPowderItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -51,13 +64,12 @@
             return class_1271.method_22427(held);
         }
 
-        // Target the looked-at block, or a point 4 blocks ahead of the eyes
-        class_239 hit = player.method_5745(8.0D, 1.0F, false);
-        // If the 8-block ray hit a block, that block is the centre. On a miss the centre is the
-        // block containing the point 4 blocks along the look direction from the eyes.
+        // If the ray hit a block, that block is the centre. On a miss the centre is the block
+        // containing the point MISS_DISTANCE along the look direction from the eyes.
+        class_239 hit = player.method_5745(AIM_RANGE, 1.0F, false);
         class_2338 center = hit instanceof class_3965 block && block.method_17783() != class_239.class_240.field_1333
                 ? block.method_17777()
-                : class_2338.method_49638(player.method_33571().method_1019(player.method_5828(1.0F).method_1021(4.0D)));
+                : class_2338.method_49638(player.method_33571().method_1019(player.method_5828(1.0F).method_1021(MISS_DISTANCE)));
         // A failed cure returns pass, so a use in the air that finds no sculk leaves the stack
         // untouched.
         return cure((class_3218) world, player, held, center)
@@ -88,34 +100,7 @@
             return false;
         }
 
-        int cured = 0;
-        // The offsets span 7 by 5 by 7 blocks. The squared-distance filter keeps points within
-        // about 3.6 blocks: (3,2,0) gives 13 and is kept, while (3,2,1) gives 14 and is skipped.
-        // The cured < 64 condition in every loop ends the whole scan as soon as the cap is
-        // reached.
-        for (int dx = -3; dx <= 3 && cured < 64; dx++) {
-            for (int dy = -2; dy <= 2 && cured < 64; dy++) {
-                for (int dz = -3; dz <= 3 && cured < 64; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > 13) {
-                        continue;
-                    }
-                    class_2338 pos = center.method_10069(dx, dy, dz);
-                    // The loaded check comes first so unloaded positions are never read.
-                    // Permission is checked again for each position because it is judged per
-                    // block, not only at the centre. The count rises only when purify reports
-                    // success.
-                    if (world.method_22340(pos)
-                            && world.method_8505(player, pos)
-                            && SculkTerrain.isSculkBlock(world.method_8320(pos))
-                            && SculkGroundMemory.purify(world, pos)) {
-                        cured++;
-                        world.method_14199(class_2398.field_11211,
-                                pos.method_10263() + 0.5D, pos.method_10264() + 0.8D, pos.method_10260() + 0.5D,
-                                3, 0.3D, 0.2D, 0.3D, 0.0D);
-                    }
-                }
-            }
-        }
+        int cured = cureAround(world, player, center);
 
         // With no cures there is no sound and no consumption.
         if (cured == 0) {
@@ -129,6 +114,43 @@
         return true;
     }
 
+    /** Scans the rounded box around the centre and returns how many blocks were cured. */
+    private static int cureAround(class_3218 world, class_1657 player, class_2338 center) {
+        int cured = 0;
+        for (int dx = -HORIZONTAL_REACH; dx <= HORIZONTAL_REACH; dx++) {
+            for (int dy = -VERTICAL_REACH; dy <= VERTICAL_REACH; dy++) {
+                for (int dz = -HORIZONTAL_REACH; dz <= HORIZONTAL_REACH; dz++) {
+                    if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE_SQUARED) {
+                        continue;
+                    }
+                    if (cureBlock(world, player, center.method_10069(dx, dy, dz))) {
+                        cured++;
+                        if (cured == MAX_CURES) {
+                            return cured;
+                        }
+                    }
+                }
+            }
+        }
+        return cured;
+    }
+
+    /** Cures a single position. Returns true only when purify reports success. */
+    private static boolean cureBlock(class_3218 world, class_1657 player, class_2338 pos) {
+        // The loaded check comes first so unloaded positions are never read. Permission is
+        // checked for each position because it is judged per block, not only at the centre.
+        if (!world.method_22340(pos)
+                || !world.method_8505(player, pos)
+                || !SculkTerrain.isSculkBlock(world.method_8320(pos))
+                || !SculkGroundMemory.purify(world, pos)) {
+            return false;
+        }
+        world.method_14199(class_2398.field_11211,
+                pos.method_10263() + 0.5D, pos.method_10264() + 0.8D, pos.method_10260() + 0.5D,
+                3, 0.3D, 0.2D, 0.3D, 0.0D);
+        return true;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
             List<class_2561> tooltip, class_1836 type) {
